Conversation audio pays no attention to other sound on the device. When a phone call comes in, a navigation prompt speaks, or another app starts music, the lesson keeps playing over it. When headphones are unplugged, the audio carries on through the speaker. Learners expect the lesson to behave like any well-mannered player: pause for a call and resume afterwards, duck under short prompts, stop for good when another player takes over, and pause when headphones are pulled. If the device refuses playback, the screen should say so and leave the track paused rather than start it anyway.

All playback here goes through play and pause. play validates the player, calls start, reads the duration and position into finalTime and startTime, sizes the seek bar, and posts UpdateAudioTime. pause only calls player.pause(). stopPlaying stops a playing track and swaps in a fresh idle player through resetPlayer. The download task's onPreExecute resets the player while the file downloads. None of these paths tells the system that this screen wants the audio output, and none listens for anyone else wanting it. So the app ignores audio focus entirely. A phone call or another music app simply mixes with the lesson, and since the player is probably set to loop, the lesson would go on under the call indefinitely.

The fix belongs in this activity because it owns the only MediaPlayer and the paused flag that decides what the next press of the play button does. I plan to hold an AudioManager obtained in onCreate from the AUDIO_SERVICE system service. Focus is requested on STREAM_MUSIC with AUDIOFOCUS_GAIN, which matches the stream type the player already uses for streaming. I will use the listener-based requestAudioFocus and abandonAudioFocus pair. The newer request objects need a higher API level, and the rest of this screen already relies on long-standing framework classes such as ProgressDialog, so the older pair fits.

play is where focus has to be requested, because every route to audible sound ends there. That includes the first press through loadFirstAudio, a row's listen button through loadAudio, a finished download in onPostExecute, a prepared stream in PreparingAudio.onPostExecute, and a plain resume. If the request is denied, play returns before start. It sets paused to true and the play icon, and shows a toast saying the audio is in use by another app. Because the player is already prepared in every one of those routes, the next press simply calls play again and succeeds once focus is available. I also reorder play so validatePlayer runs before imgPlay is touched, and the pause icon is set only once focus is granted. When focus is granted, play clears the transient-pause marker and restores full volume, so a duck that was never undone cannot leave the next track quiet.

Giving focus back matters as much as taking it. A user pause should release focus so another app can play, so pause now calls player.pause() and then abandons focus. stopPlaying runs before every new file source is set, and after a stop nothing is audible, so it abandons too. onDestroy abandons before the activity goes away, which also unregisters the receiver before the context is gone. The download task's onPreExecute resets the player, which silences it, so it gives up focus as well. onPostExecute later reaches play and asks again.

The focus listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT, typically a call, pauses a playing player directly rather than through pause(), because focus must be kept so that AUDIOFOCUS_GAIN arrives later. It sets paused to true and shows the play icon, so the button and the flag stay in step with what the user hears, and it records that the pause came from the loss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level instead of pausing. AUDIOFOCUS_GAIN restores volume 1.0. If the earlier pause came from a transient loss, it sets paused to false and calls play. AUDIOFOCUS_LOSS means another player has taken over, so the track is paused as though the user had pressed pause, and focus is abandoned explicitly. That covers the case where nothing was playing and pause() was therefore not reached.

Headphones being unplugged is the other event a player is expected to honour. A BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY is registered when focus is granted and unregistered when focus is abandoned. A separate flag tracks registration, so the receiver is never registered twice or unregistered while not registered. On that broadcast the receiver pauses through the same path as a permanent loss.

That shared path is a small helper that pauses a playing track as a button press would: paused to true, play icon, pause(). Because it goes through pause(), focus is released. I considered having the listener flip paused with !paused, which is how playClick and PreparingAudio.onCancelled treat it. But these events can arrive when the track is already paused, and a blind flip would invert the button's meaning. Setting paused to true explicitly, and only when the player is actually playing, avoids that.

The transient marker needs careful clearing. Suppose a call pauses the lesson and the user then taps a row's listen button. stopPlaying abandons focus, and the marker must be cleared so that nothing resumes later. abandonAudioFocus always clears it, and so do the permanent-loss path and every granted play. If the user presses play during the call, paused was set to true on the loss, so playClick's flip yields false and play runs. requestAudioFocus sees focus still held and returns true at once, and the marker is cleared. When the call ends, the gain only restores volume.

Here is a concrete case. A track is playing at 30000 ms and a call arrives. Today the player keeps running, and UpdateAudioTime keeps moving the bar past 30000 during the call. With the focus handling in place, the transient loss pauses at about 30000 ms, the icon becomes play, and paused is true. On the gain, play resumes from that position, getCurrentPosition still reports about 30000, and polling continues from there.

A second case: headphones are pulled while a downloaded file plays. Today the audio moves to the speaker and nothing changes on screen. With the receiver registered, the noisy broadcast pauses the player, shows the play icon, releases focus and unregisters the receiver. The next press of play flips paused to false, calls play, asks for focus again and registers the receiver again.

Some edge cases remain. The listener's callbacks and the broadcast both arrive on the main thread, so touching the player, the flags and imgPlay there is safe. A duck followed by a permanent loss leaves the player quiet, but the next play resets the volume to 1.0. A new player from resetPlayer starts at full volume anyway. During a duck the player may be replaced by stopPlaying, and since focus is abandoned there, no stale gain can resume the wrong track. A denied request inside PreparingAudio.onPostExecute leaves prepared true, which is right, because the stream is ready and only focus is missing. The streaming branch of playClick never sets the pause icon itself. It relies on play, which still sets the icon once focus is granted.

Nothing outside this activity changes. No public method gains or loses parameters, so the caller that opens the lesson and the test that calls goMainClick work as before. Callers that open the screen through an Intent with Cat1ID, Cat2ID, Title and Favorite are unaffected. Two new imports are needed, BroadcastReceiver and IntentFilter from android.content. The file's header comment and the comments on play, pause and stopPlaying describe focus behaviour after this change, so they get updated.

A test should pin down several behaviours, most likely with a shadowed AudioManager. Pressing play requests focus and, when granted, starts the player. When denied, the player stays stopped, paused is true and the toast appears. A transient loss during playback pauses the player and sets paused, and the matching gain resumes it. A user pause, or a listen tap during a transient pause, means the later gain does not resume. A permanent loss and a noisy broadcast both pause and release focus. Finally, closing the screen abandons focus and leaves no receiver registered.

@@ -7,14 +7,19 @@
  * DownloadFileFromURL saves a file and then prepares and plays it, and PreparingAudio prepares a
  * stream off the main thread. After that, play starts a Handler runnable that copies the player
  * position into the seek bar every 100 ms, and user drags on that bar seek the player.
+ * Playback holds audio focus. A transient loss, such as a call, pauses and resumes on regain, a
+ * duckable loss lowers the volume, and a permanent loss or unplugged headphones pause as if the
+ * user had pressed pause. A denied focus request leaves the track paused.
  */
 package com.ixtebex.englishconversation;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -97,6 +102,91 @@
     private boolean isFirstTime = true;
     private ListView lstList;
 
+    /**
+     * Volume used while another app briefly needs the output but lets this one keep playing.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Used to request and abandon audio focus around playback.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while this screen holds audio focus. play requests it, and a user pause, a stop or a
+     * permanent loss gives it up.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused a playing track, so regaining focus resumes it. A user
+     * pause, a stop or a permanent loss clears it, and the track then stays paused.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * True while noisyReceiver is registered, which is exactly while focus is held.
+     */
+    private boolean noisyReceiverRegistered = false;
+
+    /**
+     * Reacts to other apps taking or returning audio focus. Calls arrive on the main thread.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a short sound: pause but keep focus, so the gain below resumes.
+                    // paused is set, not flipped, so the play button keeps meaning play.
+                    if (player != null && player.isPlaying()) {
+                        player.pause();
+                        paused = true;
+                        pausedByFocusLoss = true;
+                        if (imgPlay != null)
+                            imgPlay.setImageResource(R.drawable.play);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Another app only needs the output briefly, so keep playing quietly.
+                    if (player != null)
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (player != null)
+                        player.setVolume(1.0f, 1.0f);
+                    // Only a track paused by a transient loss resumes; a user pause stays.
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        if (player != null) {
+                            paused = false;
+                            play();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good, so behave like a user pause. Focus is
+                    // abandoned here as well, since pause is skipped when nothing is playing.
+                    pauseFromOutside();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses playback when the output becomes noisy, for example when headphones are unplugged,
+     * so the lesson does not carry on through the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pauseFromOutside();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +238,9 @@
 
         if (General.USING_STREAMING_AUDIO)
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+        // Focus is requested in play and given back on pause, stop and destroy.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // loadData must run before data is read. The first row's audio becomes the default for the
         // play button.
@@ -317,6 +410,8 @@
     protected void onDestroy() {
         if (adView != null)
             adView.destroy();
+        // Gives up focus and unregisters the noisy receiver before the activity goes away.
+        abandonAudioFocus();
         super.onDestroy();
         seekBar = null;
         if (player != null) {
@@ -329,7 +424,8 @@
 
     /**
      * Stops any playback and swaps in a fresh idle player, so a following setDataSource call is
-     * legal; the old track position is lost.
+     * legal; the old track position is lost. Audio focus is given back, so a pause from a
+     * transient loss is not resumed on the new player; play asks for focus again.
      */
     private void stopPlaying() {
         if (player != null) {
@@ -338,6 +434,7 @@
             this.resetPlayer();
 
         }
+        abandonAudioFocus();
 
     }
 
@@ -509,6 +606,55 @@
     }
 
     /**
+     * Asks for audio focus on the music stream unless it is already held. When granted, it also
+     * registers noisyReceiver. Returns whether focus is held afterwards.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus)
+            return true;
+        if (audioManager == null)
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(
+                    AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back if held, forgets any pause from a transient loss and unregisters
+     * noisyReceiver. Calling it without focus is harmless.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (hasAudioFocus && audioManager != null)
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        hasAudioFocus = false;
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Pauses a playing track as a press of the pause button would, showing the play icon and
+     * giving up focus through pause. Used for a permanent focus loss and a noisy output.
+     */
+    private void pauseFromOutside() {
+        pausedByFocusLoss = false;
+        if (player != null && player.isPlaying()) {
+            paused = true;
+            if (imgPlay != null)
+                imgPlay.setImageResource(R.drawable.play);
+            pause();
+        }
+    }
+
+    /**
      * For a URL that is not yet prepared, it starts PreparingAudio, whose onPostExecute calls
      * play. Once prepared is true, it resumes directly. The task is kept in streamingTask so
      * cancelling the dialog can reach it.
@@ -549,11 +695,25 @@
     /**
      * Starts playback, reads duration and position in milliseconds, sizes the seek bar to the
      * duration and begins polling. For example, a 90000 ms track resumed at 30000 ms gets a
-     * maximum of 90000 and a starting progress of 30000.
+     * maximum of 90000 and a starting progress of 30000. Audio focus is requested first; when it
+     * is denied the track stays paused, the play icon stays and a toast explains why.
      */
     private void play() {
+        validatePlayer();
+        // Without focus another app owns the output, for example during a call, so the prepared
+        // track waits for the next press instead of playing over it.
+        if (!requestAudioFocus()) {
+            paused = true;
+            imgPlay.setImageResource(R.drawable.play);
+            Toast.makeText(getApplicationContext(),
+                    "Audio is in use by another app. Please try again later.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A resume after a duck or a transient loss starts at full volume with no pending resume.
+        pausedByFocusLoss = false;
+        player.setVolume(1.0f, 1.0f);
         imgPlay.setImageResource(R.drawable.pause);
-        validatePlayer();
         player.start();
         finalTime = player.getDuration();
         startTime = player.getCurrentPosition();
@@ -595,10 +755,12 @@
 
     /**
      * Keeps the position, which play resumes from. UpdateAudioTime is not removed, so the bar
-     * keeps showing the frozen position.
+     * keeps showing the frozen position. Audio focus is given back, so other apps may play while
+     * the lesson waits, and regaining focus later does not resume it.
      */
     private void pause() {
         player.pause();
+        abandonAudioFocus();
     }
 
     /**
@@ -662,6 +824,8 @@
             // in a fresh player before setting the new source.
             seekBar.setEnabled(false);
             player.reset();
+            // Nothing is audible during the download, so focus is released until play asks again.
+            abandonAudioFocus();
 
             imgPlay.setEnabled(false);
             Toast.makeText(getApplicationContext(),
